A screen that asks for a page of the dynamics feed or of a topic's dynamics has no way to give that request up. If the user leaves while the page is loading, the request runs on and its callback still fires on OkHttp's thread for a screen that is gone. Let a screen say that a list request belongs to it, and later drop all of its pending list requests at once, without being told of a failure for them. Other screens' requests must be unaffected, and existing calls must keep working exactly as they do today.

Both list methods hand their arguments to the private post method, which builds a request, makes a call from it and enqueues the callback. The call object is thrown away on the spot, and both public methods return void. Once a page has been asked for, nothing outside OkHttp can reach the request again, so it runs until it answers or fails.

That matters because of who asks. DynamicFragment and TopicSetActivity both pass an anonymous Callback, and such an object holds on to the screen that created it. If the user backs out while a page loads, the screen is kept in memory for as long as the request takes, and its callback then runs on OkHttp's thread for views nobody sees. Both screens also call showError with a message derived from a status, so a toast about an abandoned page is probably possible too.

The smallest idea would be to return the Call from the two methods. I decide against it as the main tool: a paging screen can have more than one request in flight, so every screen would have to collect calls, forget finished ones and cancel the rest. It would also leave each callback to work out whether a failure is real or merely the result of its own cancelling.

OkHttp already offers what is needed to keep this in one place. A request can carry a tag, and the client's dispatcher lists the calls that are queued and running. So I let a screen pass an owner, which becomes the tag, and add cancelLists, which goes through those two lists and cancels each call whose tag is that owner. No bookkeeping of our own is required, and finished calls disappear from the dispatcher by themselves.

The owner comes in through an additional form of getDynamicList and of getTopicSetList, with the owner placed before the callback. The existing three-argument forms stay and pass a null owner. For them the callback goes to enqueue unwrapped, just as now, so the current screens compile unchanged and get the same answers. The URL, the token header and the form fields are not touched either, and the tag is never sent to the server.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and a screen would most naturally treat that as a network problem. For an owned request I therefore put a thin callback in front of the caller's one. It stays silent when the call is cancelled and passes everything else through, so a timeout or a lost connection still arrives as a failure.

There is also the moment when the answer has come in but the callback has not yet been entered. The call still counts as running then, so it gets cancelled, and the front callback sees that in onResponse. It must not simply return, because whoever receives a response is responsible for its body. It closes the body and leaves the caller's callback alone.

One race remains, and I would rather document it than hide it. If the caller's callback is already at work when the screen cancels, it cannot be called back, and reading the body from that point may throw an IOException. Closing that gap would mean holding a lock while the callback runs and making the main thread wait for it, which is a worse trade. The comment on cancelLists says so, and a screen that touches views after parsing still needs its own check.

The order of the two lists matters. Calls move from queued to running, never the other way. If I looked at the running ones first, a call promoted between the two looks would be missed in both. Looking at the queued ones first means such a call turns up among the running ones, at worst being cancelled twice, which is harmless.

A null owner needs care in cancelLists. Depending on the OkHttp version, the tag of an untagged request may be null, so comparing with a null owner could match every request sent through the old methods. I return early in that case, and also when the client has not been created yet, since then no list was ever requested. Owners are compared by identity: two instances of the same screen are different owners even if they happen to be equal.

Take a topic screen that asks for page 2 with itself as owner and is closed while the call is running. Today it can only call getTopicSetList(2, where, callback), and on closing there is nothing to invoke; the callback later gets the answer or the failure. With the owner passed and cancelLists called with the same screen, the call is cancelled, OkHttp reports the failure to the front callback, isCanceled is true, and the screen's callback hears nothing. A feed request for page 1 owned by another screen has a different tag and is answered normally.

The reach is one client instance. The OkHttpClient is a field created on first use, so cancelLists only finds requests sent through the same ApiClient object. Screens go through getInstance, so that suits them; UploadVideoService makes its own instance, but what it asks for there is the upload token, not a list. The comment mentions this limit too. The screens themselves still have to start passing an owner and cancelling when they are destroyed, which is a follow-up in those classes.

A test with a local mock server should pin down four things: an owned request that is cancelled while the server holds back the answer never reaches its callback; a second owner's request in flight at the same time is still answered; a genuine connection failure on an owned request still arrives in onFailure; and cancelling with null leaves a request sent through the three-argument form alone. Calling cancelLists before any request has been sent should simply do nothing.

@@ -15,17 +15,24 @@
 import com.selvonia.drama.utils.StringUtils2;
 import com.selvonia.drama.utils.ToastUtils;
 
+import java.io.IOException;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Requests that several screens share: the upload token and the upload itself, the city list, the
  * notice types and the password check, each answered to the given subscriber; and the two
- * dynamic lists that the feed reads as raw JSON through an OkHttp {@link Callback}.
+ * dynamic lists that the feed reads as raw JSON through an OkHttp {@link Callback}. A screen that
+ * names itself as the owner of its list requests can drop them with {@link #cancelLists} when it
+ * goes away.
  */
 public class ApiClient {
 
@@ -106,15 +113,32 @@
      * callback runs on OkHttp's thread.
      */
     public void getDynamicList(int page, String where, Callback callback) {
-        post("dynamiclist", page, where, callback);
+        post("dynamiclist", page, where, null, callback);
+    }
+
+    /**
+     * One page of the dynamics feed, requested on behalf of owner, usually the screen that shows
+     * it. The callback is not called any more once cancelLists has dropped the request.
+     */
+    public void getDynamicList(int page, String where, Object owner, Callback callback) {
+        post("dynamiclist", page, where, owner, callback);
     }
 
     /** One page of the dynamics under the topic where, answered like getDynamicList. */
     public void getTopicSetList(int page, String where, Callback callback) {
-        post("topicsetlist", page, where, callback);
-    }
-
-    private void post(String path, int page, String where, Callback callback) {
+        post("topicsetlist", page, where, null, callback);
+    }
+
+    /**
+     * One page of the dynamics under the topic where, requested on behalf of owner. The callback
+     * is not called any more once cancelLists has dropped the request.
+     */
+    public void getTopicSetList(int page, String where, Object owner, Callback callback) {
+        post("topicsetlist", page, where, owner, callback);
+    }
+
+    /** Sends the request; owner may be null, the request can then not be cancelled. */
+    private void post(String path, int page, String where, Object owner, Callback callback) {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
@@ -123,8 +147,52 @@
                 .url(AppConfig.getBaseUrl() + "/" + path)
                 .header("token", token != null ? token : "")
                 .post(new FormBody.Builder().add("page", String.valueOf(page)).add("where", where).build())
+                .tag(owner)
                 .build();
-        httpClient.newCall(request).enqueue(callback);
+        httpClient.newCall(request).enqueue(owner != null ? dropWhenCanceled(callback) : callback);
+    }
+
+    /**
+     * Cancels the list requests that were sent through this client for owner (the same object) and
+     * are not answered yet; their callbacks hear nothing of it. A callback that is already running
+     * is not held back, but reading the answer may then fail with an IOException.
+     */
+    public void cancelLists(Object owner) {
+        if (httpClient == null || owner == null) {
+            return;
+        }
+        // Queued calls first: one that starts in between is then found among the running ones.
+        cancelOwned(httpClient.dispatcher().queuedCalls(), owner);
+        cancelOwned(httpClient.dispatcher().runningCalls(), owner);
+    }
+
+    private void cancelOwned(List<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Passes everything on to callback, except what comes of a cancelled call. */
+    private Callback dropWhenCanceled(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        };
     }
 
     /** Shows msg as a toast; may be called from any thread. */
